When the mini essay mock analysis page fails, the failure says nothing about which exercise it was for. If the route arrives without a usable exercise id, the page still builds a loader for id 0 and only breaks later, somewhere deep in the fetch. If the report request fails or returns nothing, the raw network or stream exception comes out with no course or exercise attached.

I want a missing or invalid id rejected up front with a clear message. A report that cannot be loaded should produce an error that names the exercise and course and keeps the original cause.

Today `createExerciseLoader` reads `SolutionParams` from the bundle, overwrites the course with the fixed `tiCourse`, and hands `exerciseId` straight to the creator. The id is a `@PathVariable` long. If the route does not carry it, or carries something that does not bind, the field stays at its default of 0. Nothing checks that. The loader is built for exercise 0, and the first sign of trouble is whatever the exercise supplier or the server does with id 0. That failure is far from the cause and names neither the route nor the id.

The second gap is the report fetch inside the user-state lambda. It creates an `ExerciseApi` and calls `getReport(params.tiCourse, exerciseId, params.token).blockingFirst()`. `blockingFirst` rethrows runtime failures as they are and wraps checked ones, such as an I/O error from the HTTP layer, in a plain `RuntimeException`. If the observable completes without emitting, it throws `NoSuchElementException`. In every case the exception that reaches the container carries no course and no exercise id. `LazyLoader` probably passes it through unchanged, though that still has to be checked. A crash or log line then cannot tell which mock exam's analysis failed to load.

For the id, I reject it at the top of `createExerciseLoader` when `exerciseId <= 0`. I throw an `IllegalArgumentException` whose message says the mini mock analysis was opened without a valid exercise id and includes the value it got. The check sits before the params are read, so it does not disturb the documented order in which the fixed course overrides the bundle's course. I keep it in the activity rather than in the creator's constructor. The activity is where the value comes from the route, so the message can honestly blame the route.

For the report, I move the fetch out of the nested lambda into a private `fetchReport` method on `SubjectExerciseLoaderCreator`. The method catches `NoSuchElementException` separately from other `RuntimeException`s, because "the request finished but sent no report" and "the request failed" are different situations worth different wording. Both become `IllegalStateException`s and keep the original exception as the cause. Neither the HTTP status nor the stack of the underlying failure is lost. A small `describeExercise` helper builds the shared wording from `exerciseId` and `params.tiCourse`, so both messages name the exercise the same way. `NoSuchElementException` needs a `java.util` import. The lambda then passes `() -> fetchReport()` to `LazyLoader` and is otherwise unchanged.

I considered checking for a null report after `get(scope)`. I do not know that `DefaultUserExerciseState` rejects a null report, and RxJava never emits null from `blockingFirst`. A null there would come from `LazyLoader` itself, which is outside this change. I also leave the solution-mode lambda and the `ExerciseSupplier` alone. Their failures belong to shared exercise code, and wrapping them here would hide errors those classes may already report well.

Creating the API client sits inside the same try block as the request. If building the client fails, that failure also gets the exercise context, which costs nothing and helps. Interruption while blocked surfaces from RxJava as a runtime exception and now becomes an `IllegalStateException` with the interruption as its cause. Anything upstream that inspects the exact type of a report failure would see a different class, so that is the one caller-visible change besides the early id rejection. The creator is serializable, and none of its fields change, so the serial form and `serialVersionUID` stay as they are.

Comments need to follow. The header comment gains a sentence saying that a missing id and an unloadable report are reported with errors naming the exercise. The comment that described `blockingFirst` blocking inside the lambda moves to the new method's javadoc, since that is where the call now lives. The lambda's comment says only that the report is fetched inside `LazyLoader` tied to the scope.

Two examples. A route that reaches this activity with no id leaves `exerciseId` at 0. Today a loader for exercise 0 is returned and fails later. With the change, `createExerciseLoader` throws `IllegalArgumentException` with a message ending "(got 0)", before any loader exists. For exercise 42 whose report request fails with a network error, today the container sees a bare `RuntimeException` wrapping the I/O error. With the change it sees an `IllegalStateException` reading "Failed to load report for mini mock exercise 42 (course shenlun)", with that same exception as its cause. If the request completes empty, the message instead says the report request for that exercise completed without a report.

A test should pin down four things. A zero or negative id throws `IllegalArgumentException` from `createExerciseLoader`. A report observable that errors yields an `IllegalStateException` whose cause is the original error and whose message contains the id and "shenlun". An empty observable yields the "completed without a report" message with a `NoSuchElementException` cause. A successful report still reaches `DefaultUserExerciseState` unchanged.

@@ -2,7 +2,9 @@
  * Opens the answer-analysis view of a mini essay mock exam. The course is fixed to "shenlun" and
  * the exercise id comes from the route. Each loader is built by a creator that keeps only the
  * solution params and the id. The loader fetches the exercise, makes a solution mode for it, and
- * builds the user's exercise state from a report that is fetched lazily.
+ * builds the user's exercise state from a report that is fetched lazily. A route without a valid
+ * exercise id, or a report that cannot be fetched, is reported with an error that names the
+ * exercise and course.
  */
 package com.vallenix.android.gwy.minimk.exercise;
 
@@ -27,6 +29,8 @@
 import unnamed.DefaultUserExerciseState;
 import unnamed.SolutionMode;
 
+import java.util.NoSuchElementException;
+
 @Route(priority = 1, value = "/shenlun/minijam/analysis")
 public class MiniMkSolutionAct extends ExerciseContainer {
     /**
@@ -40,6 +44,10 @@
 
     @Override
     public ExerciseLoader createExerciseLoader(@NonNull Bundle bundle) {
+        if (exerciseId <= 0) {
+            throw new IllegalArgumentException(
+                    "Mini mock analysis opened without a valid exerciseId in the route (got " + exerciseId + ")");
+        }
         // The params are read from the launch bundle first, then the course is set, so the fixed
         // course takes precedence over any course in the bundle.
         SolutionParams params = new SolutionParams(bundle);
@@ -68,15 +76,32 @@
             return new SubjectiveSolutionLoader(params, new ExerciseSupplier(params.tiCourse, exerciseId),
                     exercise -> new SolutionMode(params.tiCourse, exercise),
                     (exercise, scope) -> {
-                        // The report request runs inside LazyLoader tied to the given scope, and
-                        // blockingFirst blocks the calling thread until the API emits its first
-                        // report.
-                        ExerciseReport report = new LazyLoader<>(ExerciseReport.class, () -> {
-                            ExerciseApi exerciseApi = ApiClients.getInstance().create(ApiHosts.getBaseUrl(), ExerciseApi.class);
-                            return exerciseApi.getReport(params.tiCourse, exerciseId, params.token).blockingFirst();
-                        }).get(scope);
+                        // The report request runs inside LazyLoader tied to the given scope.
+                        ExerciseReport report = new LazyLoader<>(ExerciseReport.class, () -> fetchReport()).get(scope);
                         return new DefaultUserExerciseState(params.tiCourse, exercise, report);
                     });
         }
+
+        /**
+         * Requests the user's report for this exercise. blockingFirst blocks the calling thread until
+         * the API emits its first report. A request that fails, or completes without a report, is
+         * rethrown as an IllegalStateException naming the exercise and course, with the original
+         * failure kept as the cause.
+         */
+        private ExerciseReport fetchReport() {
+            try {
+                ExerciseApi exerciseApi = ApiClients.getInstance().create(ApiHosts.getBaseUrl(), ExerciseApi.class);
+                return exerciseApi.getReport(params.tiCourse, exerciseId, params.token).blockingFirst();
+            } catch (NoSuchElementException e) {
+                throw new IllegalStateException(
+                        "Report request for " + describeExercise() + " completed without a report", e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load report for " + describeExercise(), e);
+            }
+        }
+
+        private String describeExercise() {
+            return "mini mock exercise " + exerciseId + " (course " + params.tiCourse + ")";
+        }
     }
 }
